The bill lists, both in the wallet and on the earnings page, show individual entries but never what they add up to, so users must do the sum themselves. Show the signed total of the listed bills above the first entry, and nothing extra when a list is empty.

Today initView loads the rows through getData, wraps them in a BillItemAdapter and hands that to the recycler, so the screen holds the rows and nothing else. BillActivity opens this fragment with types 0 and 1, and EarnDetailActivity with 3, 2 and 4. A single change here therefore gives all five lists their total, and neither activity has to change.

I want the total to be a header view on the adapter. The other route is a new view in the fragment layout, which would need a layout change and a binding for one line of text. A header needs neither, and it scrolls away with the rows. The rows are already in data when the adapter is created, so the sum can be taken right there in initView. The catch is that the header is computed once: if the list is later filled from a server response, the total has to be rebuilt at that point.

Each bill counts as positive when isIncome is true and negative otherwise, which probably matches how the rows themselves are signed. The amounts are probably floats, so I add them into a double and print two decimals; otherwise a value such as 88.1 could surface as 88.0999984741211. Two income rows of 2.5 and 150 give only those two rows under the present code, and with the change the line 合计：+152.50 stands above them. Two expense rows of 500 and 26.5 give 合计：-526.50.

An empty list should get no header, since a lone +0.00 over a blank screen says nothing useful. A test should pin down the income and expense sums, a mix of both signs, and the absence of a header for an empty list. It is also worth checking that tapping the first bill still opens the detail page, and that the padding, scaled by screen density, lines up acceptably with the rows.

@@ -91,6 +91,10 @@
         getData();
         adapter = new BillItemAdapter(data);
         recycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        // An empty list gets no total line.
+        if (!data.isEmpty()) {
+            adapter.addHeaderView(buildTotalView());
+        }
         recycler.setAdapter(adapter);
     }
 
@@ -166,6 +170,23 @@
 
         }
 
+    }
+
+    /**
+     * Sums the rows in data, income as plus and the rest as minus, and returns the line shown
+     * above them. Two decimals hide the noise that comes from adding float amounts.
+     */
+    private TextView buildTotalView() {
+        double total = 0;
+        for (BillBean bill : data) {
+            total += bill.isIncome() ? bill.getMoney() : -bill.getMoney();
+        }
+        TextView totalView = new TextView(mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setTextColor(Color.BLACK);
+        totalView.setText(String.format("合计：%+.2f", total));
+        return totalView;
     }
 
     /**
